The live home screen lists the room's members, but a member row cannot be tapped. Nothing tells the screen which member the user picked, so there is no way to open a profile or offer actions for that member. The member list should let the screen that owns it be told which member was tapped, along with that member's row position. Screens that do not care must keep working unchanged. A row whose entry is missing must not report a member, and a recycled row must never report the member it showed before.

Today the adapter only displays rows. onCreateViewHolder inflates the row layout and wraps it in a MemberViewHolder, and nothing is attached to it. onBindViewHolder fills in the name and avatar and sets the divider. No part of the adapter reacts to touch. The activity builds the adapter with a context and a list and later calls setMembers, and that is all it can do with it. To act on a tap it would have to reach into the RecyclerView itself and work out which entry a child view stands for. That is exactly the bookkeeping the adapter already owns.

I want an opt-in callback. I'll add a small public listener interface inside the adapter whose method receives the tapped TICLiveUserInfo and its position, plus a setter on the adapter. A setter instead of a new constructor parameter keeps the existing two-argument constructor and its call in the activity untouched. The activity compiles and behaves as before until it chooses to register a listener. Passing null to the setter simply turns reporting off again.

The obvious place to hook the click, given how onBindViewHolder is written, is inside the bind method. Its position parameter is already declared final, as if made for capture in an anonymous class. I'd rather not do that. A listener built in bind captures the position and entry as they were at bind time. After setMembers the adapter calls notifyDataSetChanged, and until the next layout pass those captured values can be stale.

The bind path has a worse problem with null entries. When members.get(position) is null, the method returns early, so any listener set there would never be replaced. The recycled row would keep firing for whatever member it showed last. Instead I attach one listener per row in onCreateViewHolder and resolve the position at tap time through holder.getAdapterPosition(). For that the holder local has to become final.

The tap handler checks, in order, that a listener is registered, that the position is not RecyclerView.NO_POSITION, that it is within members.size(), and that the entry there is not null. Only then does it call the listener with the entry and the position. NO_POSITION is what the RecyclerView reports for a holder whose data is pending after notifyDataSetChanged. The size check is probably redundant given that, but it costs nothing and keeps members.get from throwing if the list and layout ever disagree.

The null-entry check mirrors what bind does: such a row keeps showing its old name and avatar, and tapping it reports nothing rather than a member it only appears to show. The comment above the early return in onBindViewHolder currently lists what a skipped row keeps. I'll extend it so it is clear that a tap on such a row is ignored. I'll also add a sentence to the header comment at the top of the file so it describes the optional listener.

With three members A, B and C and a registered listener, tapping the middle row today does nothing. With the new lines, getAdapterPosition returns 1, the entry is B, and the listener receives B and 1. Now suppose the activity calls setMembers with two new members D and E, and a holder that was bound to C gets reused for position 0. After the layout pass a tap resolves position 0 and reports D. A handler captured at bind time could still report C. If the list holds A, null and C, tapping the second row reports nothing, because the entry at position 1 is null. Without any registered listener every tap returns immediately, so the visible behaviour matches today's.

The row views become clickable once setOnClickListener is called. Without a selectable background in the layout that probably produces no visible feedback, so I leave the layout alone. Nothing else about display changes: name, avatar, placeholder and error images, and the divider logic with its INVISIBLE on the last row stay as they are. getItemCount and setMembers are untouched. The listener reads members, the adapter's own list, so it always sees the copy setMembers maintains rather than the caller's list.

A test should pin down a few things. A tap on a bound row delivers the entry at that position and the same position number. A tap on a row whose entry is null delivers nothing. A tap with no listener, or after the listener is set back to null, delivers nothing and does not throw. After setMembers replaces the list and layout runs, a reused holder reports the new entry at its position rather than the old one. It is also worth checking that a row whose holder has no adapter position yet does not call the listener.

@@ -2,7 +2,8 @@
  * Lists live members with an avatar and a name in a RecyclerView, with a divider between rows that
  * is hidden on the last row. The constructor copies an initial list and setMembers replaces it, so
  * the adapter always works on its own list. Avatars load through ImageManager, with a default
- * image while loading and on error.
+ * image while loading and on error. An optional listener is told which member a row belongs to
+ * when the row is tapped.
  */
 package com.zalvator.gtaskillc.tic.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<TICLiveUserInfo> members;
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public TicLiveHomeMembersAdapter(Context context, List<TICLiveUserInfo> members) {
         this.members = new ArrayList<>();
@@ -42,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on member rows; null stops reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
@@ -50,7 +59,23 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = View.inflate(context, R.layout.tic_item_live_home_members, null);
-        MemberViewHolder holder = new MemberViewHolder(row);
+        final MemberViewHolder holder = new MemberViewHolder(row);
+        // The listener is attached once per row and looks the member up at tap time, so a
+        // recycled row never reports the member it was bound to before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= members.size())
+                    return;
+                TICLiveUserInfo member = members.get(position);
+                if (member == null)
+                    return;
+                onMemberClickListener.onMemberClick(member, position);
+            }
+        });
         return holder;
     }
 
@@ -58,7 +83,7 @@
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
         TICLiveUserInfo bean = members.get(position);
         // A null entry is skipped, leaving the recycled row's old name, avatar and divider in
-        // place.
+        // place; a tap on such a row reports nothing.
         if (bean == null)
             return;
         holder.nameText.setText(bean.userName);
@@ -69,6 +94,13 @@
         // INVISIBLE keeps the divider's space, unlike GONE. For example, with 3 members only
         // position 2 hides its divider.
         holder.dividerView.setVisibility(position == members.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TICLiveUserInfo member, int position);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
